A process stores the time it last reported only as formatted text (day.month.year hour:minute). Any screen that wants to know whether a probe is still reporting, or how long it has been silent, must re-parse that string itself. It must also handle null and bad values and deal with the loss of seconds. The model should be able to return that time as a real date, say how many minutes ago it was, and say whether a process is overdue or has reported since a given moment. It should also accept an explicit report time instead of only "now". The stored text format must not change.

Today the model keeps `lastReportedAt` as a String. Its only writer is the no-argument `setLastReportedAt()`, which passes `new Date()` to `UtilsHelper.getInstance().formatDateReadable(...)` and stores the result. The comments say the result is dd.MM.yyyy HH:mm in the German locale. The only reader is `getLastReportedAt()`, which returns that raw text. The field comment says outright that comparing times means parsing the text back with the same pattern. So the model records a time but gives no way to reason about it.

That matters because of what this model is for. A facility's process reports readings, and the natural next question is whether it is still reporting. To answer it, every caller would need its own SimpleDateFormat with the right pattern and locale. It would also need to handle a null value for a process that never reported, catch ParseException, and remember that seconds were thrown away. Those copies would drift apart. The knowledge of the stored pattern belongs with the class that writes it.

I keep the storage as it is. Turning the field into a Date, or adding a long timestamp column, would change the Realm schema and need a migration for rows already on devices. Stored data may depend on the current text, so that is out of scope. Instead I add behaviour on top of the existing string. I also put the pattern in a `private static final String LAST_REPORTED_PATTERN`. Realm does not treat static fields as columns, so this adds nothing to the schema.

The first new piece is `getLastReportedDate()`. It returns null when the stored text is null or blank, which is the "never reported" case. Otherwise it parses the trimmed text with a fresh SimpleDateFormat built from the pattern and `Locale.GERMAN`, with lenient parsing switched off. Text that does not match the pattern also gives null rather than an exception. I create the formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and Realm objects may be read from background threads. Strict parsing matters because a lenient parser would turn something like "32.13.2024 25:61" into a date in the following year without any error.

Next is `getMinutesSinceLastReport(Date now)`. It returns -1 when there is no usable report time, so "never" stays distinct from "just now". Otherwise it returns the whole minutes between the parsed time and `now`. If `now` is null it uses the current time, so callers can pass null without worrying about it. A parsed time later than `now` returns 0 instead of a negative count. That can happen when the device clock moves backwards. A negative count would look like the "never" marker, so clamping keeps the two apart. For example, with a stored value of "03.04.2024 14:07" and `now` at 3 April 2024 14:52:30, the difference is 45.5 minutes and the method returns 45. Today the same question has no answer short of hand parsing.

On that, `isReportOverdue(Date now, int maxMinutes)` builds the usual check: it is true when the process never reported or when the minutes since the last report exceed `maxMinutes`. With the example above and a limit of 30 it gives true, and with a limit of 60 it gives false. A process with a null `lastReportedAt` is overdue for any limit. I think that is the right default for a monitoring view, because a probe that has never reported needs attention. The comparison is strictly greater than, so exactly `maxMinutes` minutes is still on time.

The minute precision needs care in `hasReportedSince(Date since)`. A report stamped at 10:00:40 is stored as "10:00" and parses back as 10:00:00. Comparing that directly with a `since` of 10:00:20 would wrongly say no report has arrived. So I cut `since` down to the start of its minute, by dividing the epoch milliseconds by sixty thousand and multiplying back, before comparing. The report counts if it is not before that minute. In the example both values become 10:00:00 and the answer is true. For a `since` of 10:01:05 the answer is false. This truncation agrees with the local minute for time zones whose offset is a whole number of minutes, which covers the zones the German formatting suggests. A null `since` returns true when any report exists, since any report is "since the beginning".

The writing side gets a matching method, `setLastReportedAt(Date reportedAt)`. A synchronisation step that receives a reading time from the server should be able to store that time rather than the moment the device processed it. The new method still formats through `formatDateReadable`, so the stored text stays byte-for-byte what the existing path produces and there is no second formatter to drift. A null argument clears the field, which lets a caller reset a process to "never reported". The no-argument `setLastReportedAt()` keeps its signature and now just delegates with `new Date()`, so it behaves exactly as before.

One assumption deserves a check. The parser reads with the default time zone, and `formatDateReadable` probably writes with the default time zone too, since it is given a plain Date and the comments mention no zone. If it turns out to use a fixed zone, the parser would need the same zone. The pattern itself comes from the comment, which is written with it in mind, and I keep that comment accurate. The field comment, which currently tells readers to parse by hand, now points them to `getLastReportedDate` and the helpers. The comment on the no-argument setter now describes the delegation. The file header gains a sentence about reading the time back. `getLastReportedAt()` gets a short note that it returns the raw text, or null if the process never reported.

Because all of this is methods and not fields, the `realmGet$`/`realmSet$` pairs stay as they are and every new method goes through them. So a managed proxy behaves the same as a plain instance. No proxy interface method is added or changed.

Nothing existing changes for callers. The process screens use `getID`, `getName`, `getSequence` and `setFacility_id`, and a fragment queries `Process` through Realm. None of that is affected, because the schema, the existing getters and the no-argument setter keep their behaviour. The new overload takes a `Date`, so a call with no arguments still resolves to the original method.

Tests should pin down a few cases. Null, blank and malformed text all give a null date, -1 minutes, and overdue for any limit. A stored "03.04.2024 14:07" with now at 14:52:30 gives 45 minutes, overdue at 30 and not overdue at 60. A report time one minute in the future gives 0. `hasReportedSince` must be true for a `since` within the same minute as the stored stamp and false for the following minute. Invalid dates such as "31.02.2024 10:00" must come back as null, which checks that lenient parsing is really off. Writing a Date through the new setter and reading it back must give the same minute, and passing null must clear the value.

@@ -1,6 +1,7 @@
 /*
  * Realm model for one process of a facility. It stores the process name, display order, unit, list
- * of Datum points, owning facility id, and the time it last reported. As in the other Realm models
+ * of Datum points, owning facility id, and the time it last reported. That time can be read back as
+ * a Date and checked for how long the process has been silent. As in the other Realm models
  * here, every accessor goes through its realmGet$/realmSet$ pair, so a managed proxy can redirect
  * field access.
  */
@@ -14,9 +15,18 @@
 import io.realm.com_zenmetix_oilView_Model_ProcessRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Process  extends RealmObject implements com_zenmetix_oilView_Model_ProcessRealmProxyInterface {
+
+    /**
+     * Pattern that formatDateReadable writes into lastReportedAt. Static, so Realm stores no column.
+     */
+    private static final String LAST_REPORTED_PATTERN = "dd.MM.yyyy HH:mm";
 
     /**
      * Primary key, so it must be unique among stored Process rows.
@@ -32,8 +42,8 @@
     private RealmList<Datum> data = null;
     private int facility_id ;
     /**
-     * Kept as formatted text rather than a Date, so comparing times means parsing it back with the
-     * dd.MM.yyyy HH:mm pattern.
+     * Kept as formatted text rather than a Date, so stored rows keep their format. Use
+     * getLastReportedDate and the staleness helpers below instead of parsing it by hand.
      */
     private  String  lastReportedAt;
 
@@ -97,16 +107,89 @@
         realmSet$facility_id(facility_id);
     }
 
+    /**
+     * Raw stored text, or null if the process has never reported.
+     */
     public String getLastReportedAt() {
         return realmGet$lastReportedAt();
     }
 
     /**
-     * Takes no argument and stamps the current time as dd.MM.yyyy HH:mm in the German locale, so
-     * minutes are the finest unit stored.
+     * Takes no argument and stamps the current time, the same as setLastReportedAt(new Date()).
      */
     public void setLastReportedAt() {
-        realmSet$lastReportedAt(UtilsHelper.getInstance().formatDateReadable(new Date()));
+        setLastReportedAt(new Date());
+    }
+
+    /**
+     * Stamps the given time as dd.MM.yyyy HH:mm in the German locale, so minutes are the finest
+     * unit stored. A null time clears the value, marking the process as never reported.
+     */
+    public void setLastReportedAt(Date reportedAt) {
+        if (reportedAt == null) {
+            realmSet$lastReportedAt(null);
+            return;
+        }
+        realmSet$lastReportedAt(UtilsHelper.getInstance().formatDateReadable(reportedAt));
+    }
+
+    /**
+     * Parses the stored text back into a Date, truncated to the minute. Returns null if the
+     * process has never reported or the stored text does not match the pattern.
+     */
+    public Date getLastReportedDate() {
+        String stored = realmGet$lastReportedAt();
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_REPORTED_PATTERN, Locale.GERMAN);
+        format.setLenient(false);
+        try {
+            return format.parse(stored.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes between the last report and now (the current time if now is null). Returns -1
+     * if there is no usable report time, and 0 if the report lies after now.
+     */
+    public long getMinutesSinceLastReport(Date now) {
+        Date reported = getLastReportedDate();
+        if (reported == null) {
+            return -1;
+        }
+        Date reference = now != null ? now : new Date();
+        long elapsed = reference.getTime() - reported.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
+     * True if the process has never reported or has been silent for more than maxMinutes.
+     */
+    public boolean isReportOverdue(Date now, int maxMinutes) {
+        long minutes = getMinutesSinceLastReport(now);
+        return minutes < 0 || minutes > maxMinutes;
+    }
+
+    /**
+     * True if the last report falls in or after the minute of since. The stored time has no
+     * seconds, so since is truncated to its minute before comparing.
+     */
+    public boolean hasReportedSince(Date since) {
+        Date reported = getLastReportedDate();
+        if (reported == null) {
+            return false;
+        }
+        if (since == null) {
+            return true;
+        }
+        long sinceMinute = since.getTime() / TimeUnit.MINUTES.toMillis(1) * TimeUnit.MINUTES.toMillis(1);
+        return reported.getTime() >= sinceMinute;
     }
 
     @Override
